The app has no single place that knows which of its folders are disposable cache. A settings screen that wants to show how much space the cache takes, or to offer a "clear cache" button, has to list the temp, image, video and compress folders itself, or wipe the whole cache root the way one screen already does, which also deletes files that other components keep there. The configuration that defines these folders should also be able to report their total size and empty them. It should leave the folders in place, and it should not create anything before the user has given consent.

Today the configuration builds every storage path in initPaths and creates the folders in initLate. Four of those folders sit under the cache root: TEMP_DIR, IMAGE_CACHE_DIR, VIDEO_CACHE_DIR and COMPRESS_DIR. The comment above them already says they are the disposable kind, the folders the system may clear when storage runs low. Nothing in the class acts on that distinction, though. The four folders are simply the first four entries of the literal array in initLate, mixed in with the durable folders under base.

As a result, any code that wants to measure or clear the app's cache has to know which fields are cache. One caller already empties the whole of CACHE_DIR through FileUtils.clearDirectory. CACHE_DIR is the context's cache directory itself, so that wipes anything other libraries keep there along with the app's own folders. A settings screen showing "cache: 12 MB" and a clear button is a normal feature for a forum app. The class that decides where the cache lives is the natural owner of that knowledge.

I want two public operations. The first is getCacheSize, which returns the total bytes of all files below the four cache folders. The second is clearCache, which deletes everything inside those four folders but keeps the folders themselves. It returns whether every entry could be deleted. Both walk the disk, so their comments should tell callers to run them off the main thread.

The list of cache folders should live in one place. I am introducing a private cacheDirs that returns a fresh array of the four current field values. It has to be built on each call rather than stored in a static array. A static array initialised at class load would capture the empty strings the fields hold before init, and would never see the paths init computes later. initLate then uses the same list. It creates the cache folders first and then the remaining folders, so the creation order stays exactly as it is now. The mkdirs loop moves into a small makeDirs helper, which keeps the same skip of null or empty entries, so that initLate can call it twice.

I considered making clearCache delete the folders and recreate them with mkdirs. That would be simpler, but initLate is documented as the part of setup that waits for the user's consent. If clearCache recreated folders, a call made before consent would create them early. So clearCache only deletes entries inside a folder, and it never creates one. If a folder does not exist yet, there is nothing to clear, and that counts as success. After a clear, the folders still exist, so paths such as IMAGE_CACHE_PATH + "poster_….jpg", used when saving a share poster, keep working without another initLate.

I also considered clearing CACHE_DIR wholesale, matching what the one existing caller does. I am rejecting that for the reason above. Only the four folders are the app's own, and the initPaths comment already frames them as the cache the system may clear. The existing caller is not touched; it keeps clearing what it clears today.

For the size walk, sizeOf returns the length of a plain file, recurses into a directory, and treats a missing path as 0. When listFiles returns null for a directory, I count it as 0 rather than failing. The size is informational, and an unreadable folder should not break a settings screen.

For deletion, deleteContents goes deepest first. A child directory is emptied before it is deleted, because File.delete refuses a non-empty directory. A path that is not a directory returns true when it does not exist. If something else sits at that path, it returns false, since a plain file there is not something this method should remove. A null from listFiles on an existing directory means an I/O problem, so it returns false. Failures are combined with a bitwise and, so one stubborn file does not stop the rest from being deleted. The caller still learns that the cache is not fully empty.

Edge cases come next. Before init has found a context, all four fields are empty strings. Both public methods skip empty entries, so getCacheSize returns 0 and clearCache returns true without touching the disk. That matches the class comment, which says strings stay empty until init runs. The alias fields IMAGE_CACHE_PATH, videoCachePath, tempCacheDir, COMPRESSED_IMAGE_DIR and IMAGE_COMPRESS_PATH hold the same strings as the four canonical fields. Clearing through the canonical names therefore also covers every caller that writes through an alias. CacheConfig.imageCacheDir copies IMAGE_CACHE_DIR when its class loads, so it points at the same folder, provided that happens after init.

Here is a worked example with roots base "/x/files/" and cache "/x/cache/". TEMP_DIR is "/x/cache/temp/" and IMAGE_CACHE_DIR is "/x/cache/image/". Suppose temp holds one 300-byte file, and image holds a subfolder "a" with one 700-byte file, while video and compress are empty. Under the present code, no method answers either question, and the caller must walk the folders itself. Under the new code, getCacheSize returns 1000. clearCache deletes the 300-byte file, then the 700-byte file, then "a", and returns true. "/x/cache/temp/" and "/x/cache/image/" remain as empty folders, and a second getCacheSize returns 0.

A second example uses the same state but with a file under "/x/files/photo/". That file is under base, not under the cache root, so getCacheSize still reports 1000 and clearCache leaves it in place. Durable folders such as PHOTO_DIR, AVATAR_TEMP_DIR and DOWNLOAD_DIR are never part of the walk.

Comments need to follow. The class header should mention that the cache folders can now be measured and emptied. The storage field comment should name the four cache folders. The initPaths comment about system clearing should note that these four are the ones cacheDirs lists. That way, anyone adding a new cache folder later adds it to that list too, and clearCache and getCacheSize pick it up automatically. The initLate comment keeps its promises about empty entries, missing parents and existing folders. I will only add that the cache folders still come first.

A test should use a temporary directory as both roots and call initPaths through init with a context. Simpler still, it can set the four fields directly. It should then pin down several things. getCacheSize sums nested files. clearCache empties nested content but leaves the four folders existing. A folder that was never created stays absent after clearCache, and clearCache still returns true. Files under base survive a clear. With all four fields empty, both methods do nothing and return 0 and true.

Nothing public is renamed or removed. The only observable change for existing callers is that initLate now reaches mkdirs through a helper, in the same order and with the same skips.

@@ -3,8 +3,9 @@
  * straight in, and the site id and several others are fanned out to alias fields. init also builds
  * the user-agent strings, takes display styles from the optional extra config, and derives the
  * screen size and every storage path from the application context. initPaths only builds path
- * strings; initLate must run after init to create the folders. Until init runs, strings stay empty
- * and numbers 0, except the style defaults and the notification channel values.
+ * strings; initLate must run after init to create the folders. getCacheSize and clearCache measure
+ * and empty the four folders under the cache root. Until init runs, strings stay empty and numbers
+ * 0, except the style defaults and the notification channel values.
  */
 package config;
 
@@ -108,6 +109,8 @@
     public static String NOTIFICATION_CHANNEL_DESCRIPTION = "聊天消息通知";
 
     // storage: directories end with a separator, *_PATH without DIR are files
+    // TEMP_DIR, IMAGE_CACHE_DIR, VIDEO_CACHE_DIR and COMPRESS_DIR are the app's own cache folders,
+    // the ones getCacheSize measures and clearCache empties.
     public static String EXTERNAL_STORAGE_PATH = "";
     public static String BASE_PATH = "";
     public static String CACHE_DIR = "";
@@ -225,6 +228,39 @@
     }
 
     /**
+     * Adds up the bytes of every file in the app's own cache folders (temp, image, video and
+     * compress). Walks the disk, so call it off the main thread. Returns 0 before init has found a
+     * context or before initLate has created the folders.
+     */
+    public static long getCacheSize() {
+        long total = 0;
+        for (String dir : cacheDirs()) {
+            if (dir != null && !dir.isEmpty()) {
+                total += sizeOf(new File(dir));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes everything inside the app's own cache folders but keeps the folders themselves, so
+     * the paths above stay usable without another initLate. Missing folders are not created, since
+     * that waits for the user's consent, and other content of CACHE_DIR is left alone. Walks the
+     * disk, so call it off the main thread.
+     *
+     * @return true when every entry could be deleted
+     */
+    public static boolean clearCache() {
+        boolean ok = true;
+        for (String dir : cacheDirs()) {
+            if (dir != null && !dir.isEmpty()) {
+                ok &= deleteContents(new File(dir));
+            }
+        }
+        return ok;
+    }
+
+    /**
      * Builds every path from two roots without touching the disk: temp, image, video and compress
      * go under the cache root, and everything else under base. Example: base "/x/files/" gives
      * PHOTO_PATH "/x/files/photo/photo.jpg" and CROP_IMAGE_PATH "/x/files/crop/crop.jpg".
@@ -234,7 +270,8 @@
         CACHE_DIR = cache;
         cacheDir = cache;
         // Folders under the cache root may be cleared by the system when storage runs low, unlike
-        // those under base.
+        // those under base. The four below are the ones cacheDirs lists for getCacheSize and
+        // clearCache, so a new cache folder belongs in that list too.
         TEMP_DIR = cache + "temp" + File.separator;
         tempCacheDir = TEMP_DIR;
         IMAGE_CACHE_DIR = cache + "image" + File.separator;
@@ -271,18 +308,70 @@
     }
 
     /**
+     * The folders under the cache root that belong to the app alone, in the order initLate creates
+     * them. A fresh array on each call, so it always holds the current values of the fields.
+     */
+    private static String[] cacheDirs() {
+        return new String[]{TEMP_DIR, IMAGE_CACHE_DIR, VIDEO_CACHE_DIR, COMPRESS_DIR};
+    }
+
+    /**
      * The part of the setup that waits for the user's consent: creates the app's folders.
      */
     public static void initLate() {
         // Relies on the paths init computed. Empty entries are skipped, mkdirs also creates any
-        // missing parents, and folders that already exist are left as they are.
-        String[] dirs = {TEMP_DIR, IMAGE_CACHE_DIR, VIDEO_CACHE_DIR, COMPRESS_DIR, PHOTO_DIR, CROP_PATH,
+        // missing parents, and folders that already exist are left as they are. The cache folders
+        // come first.
+        makeDirs(cacheDirs());
+        String[] dirs = {PHOTO_DIR, CROP_PATH,
                 AVATAR_TEMP_DIR, DOWNLOAD_DIR, SAVE_DIR, SHARE_IMAGE_PATH, VIDEO_DIR, COVER_DIR, apkDir,
                 LOG_TEXT, BASE_PATH + "live" + File.separator};
+        makeDirs(dirs);
+    }
+
+    private static void makeDirs(String[] dirs) {
         for (String dir : dirs) {
             if (dir != null && !dir.isEmpty()) {
                 new File(dir).mkdirs();
             }
         }
     }
+
+    /** Bytes of a file, or of all files below a folder; 0 for a path that does not exist. */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.isFile() ? file.length() : 0;
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
+     * Deletes all entries below dir, deepest first, and keeps dir itself. A dir that does not exist
+     * counts as empty. Returns false when something could not be listed or deleted.
+     */
+    private static boolean deleteContents(File dir) {
+        if (!dir.isDirectory()) {
+            return !dir.exists();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ok &= deleteContents(child);
+            }
+            ok &= child.delete();
+        }
+        return ok;
+    }
 }
